When a player's bed has been broken, the respawn handler puts them back on the exact block where the bed stood. It never checks whether that spot is still open. If someone has filled it with stone, or the space above it is blocked, the player respawns inside solid blocks and suffocates.

The handler should only move the player to a place where they can actually stand. If the bed spot itself is blocked, a short distance directly above it should be tried. If no clear space exists there, the normal respawn should be left alone.

Today the handler reads the saved bed record, loads the bed's level and checks the block at `record.pos()`. If that block is no longer a `BedBlock`, it calls `player.m_8999_` with the centre of that block plus a 0.2 lift. It never asks what is at that position or above it. The only test is "not a bed". Stone, dirt, a glass block or lava all pass it, and the player lands inside whatever it is. The block above is never examined either, so a player whose feet are in air can still have their head inside a block. This is a real gap in the file's own job. The mod exists to return players to their bed spot, and doing that into solid ground is worse than the vanilla fallback.

The fix is to choose a standing position before teleporting. I add a helper, `findStandingSpot`, that starts at the bed position and walks straight up, one block at a time, up to a fixed bound `MAX_LIFT` of 8. It returns the first position where both the feet block and the block above it are air. If every candidate is obstructed, it returns null. In that case the handler returns early and vanilla's respawn position stands, just as it does today for a missing record, a missing level or an intact bed. The teleport then uses the chosen spot's coordinates instead of the raw bed position.

I prefer a vertical search over a ring search around the bed. Going straight up keeps the player in the same column as their bed, so the answer to "where am I?" stays obvious. It is also cheap: at most nine pairs of block lookups on a single respawn. A wider spiral would find more candidates, but it could put the player on the far side of a wall from their base. Keeping the bound as a named constant, rather than a setting, avoids introducing a new config entry that saved configs would then rely on.

The check for "free" is `m_60795_` on both states, which means air only. That is deliberately conservative. Tall grass, snow layers, water and other passable blocks count as obstructed, so the search rises past them or gives up. Lava, the genuinely dangerous case, is rejected. A broken bed normally leaves air behind, so the common case is unaffected.

An edge case is a bed near the top of the world. Positions above the build limit read as air, so a blocked spot within 8 blocks of the ceiling could yield a spot past the limit. This is rare, and it is bounded by `MAX_LIFT`. I also keep the existing success log text and its use of `bedPos`, so that message reads as before. I add a separate log line, under the same `Config.enableLog` guard, for the case where no room is found. Otherwise that fallback would be silent. The header comment and the centring comment both describe the old behaviour, so they are updated to say the chosen spot is used.

Two examples show the difference. Take a broken bed at (10, 64, -3) with air at y 64 and 65. The old lines teleport to (10.5, 64.2, -2.5). The new lines find lift 0 clear and give exactly the same (10.5, 64.2, -2.5), so ordinary players notice nothing. Now suppose a stone block sits at (10, 64, -3) with air at 65 and 66. The old lines still send the player to (10.5, 64.2, -2.5), inside the stone. The new lines reject lift 0 and accept lift 1, giving (10.5, 65.2, -2.5). If all of y 64 through 73 are stone, no candidate qualifies, nothing is moved, no sound plays, and the player keeps the vanilla respawn.

A test should pin down three things. A clear bed spot gives unchanged coordinates. A blocked spot with open space above lifts by the smallest amount that gives two air blocks. A fully blocked column leaves the respawn position and facing untouched and plays no sound. It is also worth checking the case where the feet block is air but the head block is not, which must be rejected.

@@ -1,7 +1,9 @@
 /*
  * On a server-side respawn, looks up the player's saved bed. If the block there is no longer a
- * bed, it moves the player back to that spot in the bed's dimension and plays a sound. A missing
- * record, a missing level or an intact bed leaves the respawn untouched.
+ * bed, it moves the player back to that spot in the bed's dimension and plays a sound. When the
+ * spot itself is blocked, the first clear two-block column up to MAX_LIFT blocks above it is used
+ * instead. A missing record, a missing level, an intact bed or no clear column within reach leaves
+ * the respawn untouched.
  */
 package org.bralenor.bed_anchor.events;
 
@@ -27,6 +29,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // How many blocks above a broken bed are searched for room to stand.
+    private static final int MAX_LIFT = 8;
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if(!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -46,13 +51,19 @@
         if (state.m_60734_() instanceof BedBlock) return;
 
         BlockPos bedPos = record.pos();
-        // Centres the player on the block with a small lift and keeps their facing: a bed at (10,
-        // 64, -3) gives (10.5, 64.2, -2.5).
+        BlockPos spot = findStandingSpot(bedLevel, bedPos);
+        if (spot == null) {
+            if (Config.enableLog) LOGGER.info("No room to stand above the bed at {} in {} for {}", bedPos, record.dimension().m_135782_(), player.m_20148_());
+            return;
+        }
+
+        // Centres the player on the chosen block with a small lift and keeps their facing: a clear
+        // spot at (10, 64, -3) gives (10.5, 64.2, -2.5).
         player.m_8999_(
                 bedLevel,
-                bedPos.m_123341_() + 0.5,
-                bedPos.m_123342_() + 0.2,
-                bedPos.m_123343_() + 0.5,
+                spot.m_123341_() + 0.5,
+                spot.m_123342_() + 0.2,
+                spot.m_123343_() + 0.5,
                 player.m_146908_(),
                 player.m_146909_()
         );
@@ -60,4 +71,16 @@
         player.m_6330_(SoundEvents.f_12326_, SoundSource.PLAYERS, 1.0F, 1.0F);
         if (Config.enableLog) LOGGER.info("Moved {} back to the bed at {} in {}", player.m_20148_(), bedPos, record.dimension().m_135782_());
     }
+
+    /*
+     * Returns the lowest position from the bed spot up to MAX_LIFT blocks above it where both the
+     * feet block and the head block are air, or null when every candidate is obstructed.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos origin) {
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            BlockPos feet = origin.m_6630_(lift);
+            if (level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_()) return feet;
+        }
+        return null;
+    }
 }
